The category grid trusts whatever JSON string is cached in the app preferences. An entry holding only whitespace counts as present and goes to the parser. A truncated or otherwise malformed entry makes the parse call throw inside onCreateView, and the category screen fails instead of showing anything. Both the pro-template grid and the plain URL grid have this problem. A blank or unparseable cache should be treated like a missing one: the screen opens with an empty grid and no "PROCARD" marker. The comments should describe that behaviour.

Today onCreateView reads "jsonStrings" from the preferences with "" as the default. It then decides whether to parse with the check json != null && json.length() > 0. On the pro-template path the result of CommonMethods.INSTANCE.parseDataModels(json, categoryName) goes straight into dataModels.addAll. On the other path the result of parseCasualUrls goes straight into stringItems.addAll. Neither call is protected, so any exception the parser raises escapes onCreateView.

Two kinds of bad input reach the parser. The first is a string made only of whitespace. Its length is above zero, so the current check lets it through, even though it carries no data. The second is a string that is not blank but is not valid JSON. A cached write could be cut short, or an older format could still be sitting in preferences. In both cases the parser probably throws, and the fragment's view is never built.

I want a bad cache to behave exactly like a missing cache, which the code already handles well. A missing entry gives "", both parse calls are skipped, and the adapter gets an empty list. So the fix comes down to two guards, both aimed at the cached JSON. The first is a stricter presence test that trims before checking the length. I put it in a small private static helper, hasUsableJson, so both branches share the same rule. The second is a try/catch around each parse call that leaves the target list empty if parsing fails.

I catch Exception rather than a narrower type. The parse methods are reached through INSTANCE, so they are probably Kotlin objects, and Kotlin does not declare checked exceptions. In Java, catching JSONException by name around a call that declares nothing is a compile error, because that exception is "never thrown" in the try body. Exception also covers a NullPointerException from addAll, in case a parser ever returns null. In the catch block I clear the list. ArrayList.addAll copies the whole collection in one step, so nothing should be half-added, but clearing makes the empty outcome explicit.

I considered deleting the bad "jsonStrings" entry from preferences once parsing fails. I decided against it. The entry is probably written and read elsewhere in the app, and removing shared stored data from one fragment's view code could change other screens. Leaving the stored value alone and only making this screen tolerant is the smaller and safer step.

The downstream effects stay consistent. On the pro-template path an empty dataModels adds nothing to mixedItems. The marker condition needs mixedItems.size() > 3, so no "PROCARD" is inserted, and ProImageAdapterNativeAdView receives an empty list. On the other path ImageAdapterView receives an empty stringItems. The adapters, the layout manager and the remote-config decisions are unchanged. Valid, non-blank JSON goes through exactly the same calls as before. Trimming is used only for the test and does not change the string passed to the parser.

Two examples. If json is "   ", the present check sees length 3 > 0 and hands three spaces to the parser, which probably throws and aborts the view. With the new helper, the trimmed length is 0, both parse calls are skipped, and the grid is empty. If json is a truncated object such as {"items": [ on the pro-template path, the present code throws out of parseDataModels. With the guard, the exception is caught, dataModels stays empty, and mixedItems has size 0. That is not above 3, so the marker is not added and the adapter shows nothing.

The comment above the preferences read currently says that a missing entry skips both parse calls. I will extend it to cover whitespace-only entries and entries the parser rejects. Each guarded parse gets a short note explaining why it is wrapped. A test should pin three cases. With "   " cached, the current page's stringItems and mixedItems should be empty. With malformed JSON cached, onCreateView should complete and leave empty lists on both paths. With well-formed JSON, the lists should match what they hold today.

@@ -93,8 +93,9 @@
         dataModels.clear();
         mixedItems.clear();
 
-        // A missing entry gives "", which skips both parse calls below and leaves the adapter with
-        // an empty list.
+        // A missing entry gives "", and an entry made only of whitespace is treated the same way;
+        // either one skips both parse calls below and leaves the adapter with an empty list.
+        // An entry that the parser rejects also ends in an empty list rather than a crash.
         json = preferences.getString("jsonStrings", "");
 
         // When getOurRemote() returns null, all three flags are false and the plain URL path is
@@ -107,8 +108,14 @@
         StaggeredGridLayoutManager manager;
 
         if (useProTemplateJson) {
-            if (json != null && json.length() > 0) {
-                dataModels.addAll(CommonMethods.INSTANCE.parseDataModels(json, categoryName));
+            // A cached string that cannot be parsed as template data shows an empty grid instead
+            // of ending the view creation with an exception.
+            if (hasUsableJson(json)) {
+                try {
+                    dataModels.addAll(CommonMethods.INSTANCE.parseDataModels(json, categoryName));
+                } catch (Exception e) {
+                    dataModels.clear();
+                }
             }
 
             // Only DataModel entries go into mixedItems here; the marker string below is the only
@@ -136,8 +143,13 @@
             adapter = new ProImageAdapterNativeAdView(getContext(), mixedItems);
             manager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         } else {
-            if (json != null && json.length() > 0) {
-                stringItems.addAll(CommonMethods.INSTANCE.parseCasualUrls(json, categoryName));
+            // Same rule as the template path: unparseable cached JSON leaves the URL list empty.
+            if (hasUsableJson(json)) {
+                try {
+                    stringItems.addAll(CommonMethods.INSTANCE.parseCasualUrls(json, categoryName));
+                } catch (Exception e) {
+                    stringItems.clear();
+                }
             }
             adapter = new ImageAdapterView(getContext(), stringItems);
             manager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
@@ -172,4 +184,12 @@
 
     }
 
+    /**
+     * Cached JSON is worth parsing only when it holds something other than whitespace; a blank
+     * entry is handled like a missing one.
+     */
+    private static boolean hasUsableJson(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
